The classroom-style test for CoursePlayerConstants needs bare dates, but it builds them by taking full midnight timestamps and cutting off their first ten characters. The date helpers should supply a date-only form directly, so the test says what it means and is not tied to string length.

The test class has a single date helper, day(offset). It shifts a Calendar by a number of days and formats it as "yyyy-MM-dd" with " 00:00:00" appended, because the program gates take that shape. The last test, aTestThatStartsTodayIsOpen, wants only the date. It calls day(0).substring(0, 10) and day(2).substring(0, 10) to strip the time off again, and its comment has to explain that only the first ten characters are passed. The code adds a suffix only to remove it, and the magic 10 silently depends on the pattern width.

I want the split to live in the helpers. A new private date(offset) does the Calendar arithmetic and returns the bare "yyyy-MM-dd" string. day(offset) becomes that date plus " 00:00:00". The test then passes date(0) and date(2) directly. I could keep substring and only name the 10 as a constant, but that still builds and then cuts the string. Adding a second Calendar block for the bare date would copy the shifting logic. Layering day on date keeps a single place that knows the pattern.

Behaviour has to stay the same. Suppose today is 1 June 2024. Then day(0) still gives "2024-06-01 00:00:00", and date(0) gives "2024-06-01", exactly what day(0).substring(0, 10) gives now. Likewise date(2) gives "2024-06-03", matching day(2).substring(0, 10). The program-gate test keeps calling day with the same offsets and receives identical strings, so its assertions do not move. The Locale.ENGLISH formatter and the offset convention (0 today, 1 tomorrow, -1 yesterday) are unchanged.

The comment in the last test talks about "the first ten characters", which will no longer be true. I will reword it to say that the date parts of today and two days on are passed with the app code, and keep the statement that a window starting today gives 0. The Javadoc on day stays accurate, and date gets its own short Javadoc. No imports change, since Calendar, SimpleDateFormat and Locale are already imported, and no assertion is dropped or loosened.

@@ -22,14 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsDateRulesTest {
 
+    /** Today shifted by offset days as a bare "yyyy-MM-dd" date: date(0) is today. */
+    private static String date(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+    }
+
     /**
      * Today shifted by offset days, at midnight: day(0) is today, day(1) tomorrow, day(-1)
      * yesterday.
      */
     private static String day(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime()) + " 00:00:00";
+        return date(offset) + " 00:00:00";
     }
 
     @Test
@@ -80,8 +85,8 @@
 
     @Test
     public void aTestThatStartsTodayIsOpen() {
-        // Only the first ten characters, the date parts of today and two days on, are passed with
-        // the app code. A window starting today gives 0.
-        assertEquals(0, CoursePlayerConstants.compareDateTime(day(0).substring(0, 10), day(2).substring(0, 10), "CORPORATE-PRODUCT"));
+        // Only the date parts of today and two days on are passed with the app code. A window
+        // starting today gives 0.
+        assertEquals(0, CoursePlayerConstants.compareDateTime(date(0), date(2), "CORPORATE-PRODUCT"));
     }
 }
